The device info bean passes whatever numbers it is given straight through to Gson. If the screen size reading comes back as NaN or infinity, which a division by a zero density would give, a default Gson refuses to write it. Then `toString` throws, and so probably does every statistics event built on these fields. A negative dpi or install-day count, for example after the device clock moves back, goes out as a meaningless value.

Unknown or impossible readings should instead reach the server as 0, the value it already gets for a field that was never set. Serialization must never fail because of one odd reading.

Mobile is a plain bean. Each setter copies its argument into a field. `toString` hands the whole object, subclass fields included, to `new Gson().toJson(this)`. The field comment says primitive fields such as screenInch, dpi and installDays are always written, as 0 or false when never set. So the server already treats 0 as the value a device sends when it has no reading. Nothing in the bean checks what the setters receive. Whatever number arrives is what Gson gets.

That matters most for screenInch, because it is a double. The statistics manager fills it from `DisplayUtils.getScreenInch(mContext)`. A screen diagonal in inches is almost certainly computed by dividing pixel sizes by a density. On a device or emulator that reports a density of 0, that division gives positive infinity, or NaN for 0 divided by 0. A default Gson, which is exactly what `toString` builds, does not serialize special floating point values. It throws an IllegalArgumentException saying NaN or Infinity is not a valid double value. The statistics manager logs `mobile.toString()` right after filling the bean, so one bad reading throws at that log call. Since Stat extends Mobile, every event built on these fields probably fails the same way wherever it is turned into JSON.

The two ints carry a milder version of the same weakness. Neither can make Gson throw. But a negative dpi or a negative installDays is not a real reading. Install days are probably derived from the current time and a stored install time, so a device clock set backwards can give a negative count. The server would then receive something like -1 days. By the bean's own convention, "unknown" is 0, and that is what these readings should become.

The obvious alternative is to build the Gson in `toString` with `serializeSpecialFloatingPointValues()`. That only stops the exception. It would write the bare tokens NaN or Infinity, which are not valid JSON, and the server would probably reject the whole payload instead of one field. It also does nothing for the code that serializes the event for the request, which probably has its own Gson. The value has to be made sane before it is stored, and the setters are the single point every caller goes through. Fixing it there fixes the log line, the request body and any getter caller at once.

I also consider clamping inside the getters and leaving the fields as they are. Gson reads fields directly and never calls the getters, so that would not help serialization at all. The setters are the right place.

For the double I want one small private static helper. It returns the value when it is a finite positive number and 0 otherwise. Its check is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0`. Using `<= 0` rather than `< 0` also catches negative zero. Negative zero is not less than zero, and Gson would otherwise write it as -0.0. An ordinary 0 maps to 0 either way, so nothing changes for the default case. The ints need only `Math.max(x, 0)`, which is standard library and reads plainly in a setter.

The field comment has to be mended. It currently says these primitives are written as 0 when never set. After the change they are also 0 when the reading was unknown. I will extend that comment and note why NaN and infinity are mapped away, so a later maintainer does not remove the guard as redundant. The screenInch getter gets a short note that it never returns NaN, infinity or a negative value, because callers may now rely on that.

Nothing else in the file needs to move. Field names stay the same, because they are the JSON keys and the wire format depends on them. The string fields stay untouched. The statistics manager passes an empty string default for adCampaign and mediaSource. Turning those into null would make Gson drop the keys, which changes what the server sees, and this task does not ask for that. The getter and setter signatures stay the same, so every existing call in the statistics manager compiles and behaves as before for ordinary readings.

Two examples with concrete values. With `setScreenInch(5.5)` today the field holds 5.5 and `toString` yields `Mobile{...,"screenInch":5.5,...}`. Afterwards it is exactly the same, because 5.5 is finite and positive. With `setScreenInch(Double.POSITIVE_INFINITY)` today, `toString` throws IllegalArgumentException from Gson. Afterwards the field holds 0.0, `getScreenInch()` returns 0.0, and the JSON carries `"screenInch":0.0`, the same as for a bean that never had the size set.

For the ints, `setInstallDays(-1)` today gives `"installDays":-1` in the JSON and afterwards gives `"installDays":0`. `setInstallDays(12)` gives 12 in both cases. `setDpi(480)` is unchanged, and `setDpi(-3)` becomes 0.

A unit test should pin these down on a fresh Mobile. Setting NaN, positive infinity, negative infinity, -2.0 and -0.0 on screenInch must each leave `getScreenInch()` equal to 0.0, and `toString()` must not throw. Setting 6.1 must read back as 6.1. For the ints, negative inputs read back as 0 while 0 and positive inputs read back unchanged. One assertion should serialize a Stat with an infinite screen reading and check that the output parses as JSON. That checks that the subclass path, which shares these setters, is covered too.

@@ -25,6 +25,11 @@
     /**
      * Primitive fields such as screenInch, dpi and installDays are always written, as 0 or false
      * when never set. Unset strings are left out, because a default Gson skips nulls.
+     * <p>
+     * The setters of screenInch, dpi and installDays also store 0 when the reading is unknown:
+     * a negative value, and for screenInch a NaN or infinite one as well. A default Gson refuses
+     * to write NaN or infinity at all, so such a reading would otherwise make toString and the
+     * serialization of every statistics event fail.
      */
     private double screenInch;
     private String screenWH;
@@ -93,12 +98,19 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * @return the screen diagonal in inches, never NaN, infinite or negative; 0 when unknown
+     */
     public double getScreenInch() {
         return screenInch;
     }
 
+    /**
+     * Stores the screen diagonal in inches. A reading that is NaN, infinite, negative or zero is
+     * stored as 0, the same value the server already gets when the size was never set.
+     */
     public void setScreenInch(double screenInch) {
-        this.screenInch = screenInch;
+        this.screenInch = unknownAsZero(screenInch);
     }
 
     public String getScreenWH() {
@@ -113,8 +125,11 @@
         return dpi;
     }
 
+    /**
+     * Stores the screen density. A negative reading is not a real density and is stored as 0.
+     */
     public void setDpi(int dpi) {
-        this.dpi = dpi;
+        this.dpi = Math.max(dpi, 0);
     }
 
     public boolean isUpgradeUser() {
@@ -161,8 +176,12 @@
         return installDays;
     }
 
+    /**
+     * Stores the days since install. A negative count, as a clock set backwards can produce, is
+     * stored as 0.
+     */
     public void setInstallDays(int installDays) {
-        this.installDays = installDays;
+        this.installDays = Math.max(installDays, 0);
     }
 
     public String getNetType() {
@@ -171,6 +190,17 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Returns value when it is a finite, positive number, and 0 otherwise. Zero and negative
+     * zero both come back as a plain 0, so Gson never writes -0.0, NaN or Infinity.
+     */
+    private static double unknownAsZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
